A tag flow with a maximum line count cuts its items off at that line, and a page has no proper way to reveal the rest. The only lever is the style itself, and altering it loses the configured limit and is undone by the next style update. Pages should be able to reveal a few more lines at a time, reveal everything, and fold back to the configured limit. They also need to know whether a limit is set, whether extra lines are showing, and whether a call changed the limit, so they can refresh. Revealed lines must survive style updates. Untouched containers behave as today.

The container shows everything inside one TagFlowLayoutCell, and the only thing that decides how many lines appear is the number handed to that cell. Today updateStyle takes the style's maxLine and passes it straight to setMaxLine, next to the two gaps. Nothing between the style and the cell can say that the user has asked to see more, so a limit of 3 stays at 3 for as long as that style is in force.

A page could work around this by writing a bigger number into the style or by calling setMaxLine on the public tagFlowCell field. Both are fragile. Writing into the style destroys the configured limit, so folding back means remembering it elsewhere. Writing to the cell lasts only until applyStyle sees a changed style and calls updateStyle, which puts the style's own number back over whatever the page has set.

The cause is that two different facts share one number. The style holds what the feed configures; how far the user has opened the flow is runtime state of this container. I want to keep them apart: the style stays exactly as it arrives, the container remembers how many extra lines are open, and the cell receives the sum of the two. Folding back then needs no saved copy, because the configured limit has never moved.

I prefer a count of extra lines to a plain open or closed flag. A flag covers a single "show all" control, but a long set of tags can make the page jump by many lines at once, and a page may well want to open it in steps. A count covers both, since opening everything is simply the largest count. It also keeps one field and one place where the state changes, instead of a flag plus a separate step size.

Another option is a new key in the style data, say a second limit for the opened state. I leave that out. It would add to the data format that feeds supply, and it still would not give the page a way to switch between the states, which is the part that is missing. The runtime calls are useful by themselves, and such a key could be added later on top of them.

The sum needs care at the upper end. Integer.MAX_VALUE means no limit, so adding even one line to it in int arithmetic would wrap round to a large negative number. I do the addition in long and clamp it to Integer.MAX_VALUE. With no extra lines the result is exactly the style's maxLine, whatever that value is, including zero or a negative one, so a container nobody opens hands its cell the same number as it does now.

Take a style with maxLine 3. Under the present lines the cell gets 3, and a later style with maxLine 4 gives it 4. Under the new lines it also gets 3 at first; revealing two more lines gives it 5, and revealing two more again gives it 7. If the style with maxLine 4 arrives at that point, the cell gets 8, because four extra lines are still open. Folding then gives it 4, the limit of the current style.

For a style whose maxLine is Integer.MAX_VALUE, the present lines pass that value on. The new lines pass the same value however many extra lines are requested, since the clamp holds it there. A request to reveal more on such a style therefore has no visible effect, and the method answers false so that the page does not refresh for nothing. The count is still remembered, and it applies if a later style does bring a limit.

The return value follows the idea already used by applyStyle, which reports whether something changed. The reveal and fold calls return true only when the cell exists, the current style has a limit and the count really moves. The container does not refresh the page by itself. Whether setMaxLine on the cell asks for a new layout still has to be checked, so I document that the caller refreshes after a true result, which is safe either way.

The header comment describes the cell as made lazily, and updateStyle already does nothing while tagFlowCell is null. A page may ask for more lines before the cell exists. In that case I only store the count and return false. Once the cell is there, updateStyle adds the stored count when it pushes the style, so the early request is not lost. Since nothing has been shown yet, there is nothing to refresh either.

A style of another type, or none at all, is the remaining awkward case. The present updateStyle pushes nothing for it, and I keep that. The new calls go by the same type check, so they store the count without touching the cell and report false. The method that tells a page whether a limit is configured also answers false there, so the page has no reason to offer a control. It speaks only of the style, not of whether the items actually fill that many lines.

I keep the open lines across a style change on purpose. A style can be applied again while the user is reading, and folding the flow under their finger would be worse than showing a few lines more than the new limit. The same goes for new items: nothing in this change folds the flow when content is replaced. A page that reuses a container for different content can fold it explicitly, and the comment in updateStyle records the reason for the choice.

Comparison between styles needs no adjustment, because the open count is not part of a style. One small side effect is that a flow opened completely may still be reported as changed when only its limit differs, although the cell gets the same number again. That costs at most a refresh and leaves the meaning of applyStyle's result alone. The container is registered by its class, so the existing registrations keep working as they are, with no constructor change to consider.

Tests should pin the numbers that reach the cell: 3 untouched, 5 after two more lines, Integer.MAX_VALUE after revealing all, and 3 again after folding, with the style's own maxLine still 3 throughout. They should also cover a style change while lines are open, a request made before the cell exists, a style without a limit, and zero or negative line requests, which are ignored. A repeated fold should return false the second time. Finally, a very large request on top of an open flow should end at Integer.MAX_VALUE rather than wrap.

@@ -1,8 +1,10 @@
 /*
  * Shows the container's items, header and footer inside one lazily made TagFlowLayoutCell.
  * TagFlowStyle carries horizontal and vertical gaps in pixels and a maximum line count.
- * updateStyle copies these onto that cell, and applyStyle calls it only when isFlowChanged finds a
- * difference. updateCells moves the header and footer into the cell and out of the cell list
+ * updateStyle copies these onto that cell, adding any lines revealed at runtime to the line count,
+ * and applyStyle calls it only when isFlowChanged finds a difference. showMoreLines, showAllLines
+ * and collapseLines change the revealed lines and leave the style as it is.
+ * updateCells moves the header and footer into the cell and out of the cell list
  * before passing the list on. The layout itself uses an OffsetNotifyStickyHelper.
  */
 package app.ui.layout;
@@ -24,6 +26,7 @@
 
 /**
  * 流式布局 支持headerCell footerCell 和 style-data-hGap、vGap、maxLine
+ * 超出 maxLine 的行可通过 showMoreLines、showAllLines 展开，通过 collapseLines 收起
  */
 public class TagFlowContainer extends WrappingGroup {
 
@@ -123,6 +126,22 @@
 
         public static int getHGap(TagFlowStyle style) {
             return style.hGap;
+        }
+
+        /**
+         * Whether the style cuts the flow off after some number of lines. Integer.MAX_VALUE is
+         * the value that the builder and readJson use for no limit.
+         */
+        public static boolean hasLineLimit(TagFlowStyle style) {
+            return style.maxLine != Integer.MAX_VALUE;
+        }
+
+        /**
+         * The style's line limit with extraLines on top. The sum stops at Integer.MAX_VALUE, so
+         * a style without a limit stays without one and a large count cannot overflow.
+         */
+        public static int getMaxLine(TagFlowStyle style, int extraLines) {
+            return (int) Math.min((long) style.maxLine + extraLines, Integer.MAX_VALUE);
         }
 
         public static int getMaxLine(TagFlowStyle style) {
@@ -151,6 +170,12 @@
      * 流式布局对应的cell
      */
     public TagFlowLayoutCell tagFlowCell;
+
+    /**
+     * Lines revealed beyond the style's maxLine: 0 while folded, Integer.MAX_VALUE after
+     * showAllLines. Kept apart from the style so that folding restores the configured limit.
+     */
+    private int extraLines = 0;
 
     public TagFlowContainer() {
 
@@ -211,7 +236,9 @@
         if (tagFlowCell != null && style != null && style instanceof TagFlowStyle) {
             tagFlowCell.setVGap(TagFlowStyle.getVGap((TagFlowStyle) style));
             tagFlowCell.setHGap(((TagFlowStyle) style).hGap);
-            tagFlowCell.setMaxLine(((TagFlowStyle) style).maxLine);
+            // Revealed lines go on top of the new limit, so that a style update does not fold a
+            // flow the user has opened.
+            tagFlowCell.setMaxLine(TagFlowStyle.getMaxLine((TagFlowStyle) style, extraLines));
         }
     }
 
@@ -227,6 +254,65 @@
         return super.applyStyle(helper, style, oldStyle) || changed;
     }
 
+    /**
+     * Whether the current style limits the number of lines, so that a page can decide whether to
+     * offer a control for revealing more. It does not tell whether the items reach that limit.
+     */
+    public boolean hasLineLimit() {
+        return style instanceof TagFlowStyle && TagFlowStyle.hasLineLimit((TagFlowStyle) style);
+    }
+
+    /**
+     * Whether lines beyond the style's maxLine are currently revealed.
+     */
+    public boolean hasExtraLines() {
+        return extraLines > 0;
+    }
+
+    /**
+     * Reveals the given number of further lines. Repeated calls add up; a count below 1 is
+     * ignored.
+     *
+     * @return true if the cell got a new line limit and the caller should refresh the container
+     */
+    public boolean showMoreLines(int lines) {
+        if (lines <= 0) {
+            return false;
+        }
+        return setExtraLines((int) Math.min((long) extraLines + lines, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reveals all lines.
+     *
+     * @return true if the cell got a new line limit and the caller should refresh the container
+     */
+    public boolean showAllLines() {
+        return setExtraLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Folds the flow back to the maxLine of the current style.
+     *
+     * @return true if the cell got a new line limit and the caller should refresh the container
+     */
+    public boolean collapseLines() {
+        return setExtraLines(0);
+    }
+
+    private boolean setExtraLines(int newExtraLines) {
+        if (extraLines == newExtraLines) {
+            return false;
+        }
+        extraLines = newExtraLines;
+        // Without a cell or a limit only the count is kept; updateStyle adds it later.
+        if (tagFlowCell == null || !hasLineLimit()) {
+            return false;
+        }
+        tagFlowCell.setMaxLine(TagFlowStyle.getMaxLine((TagFlowStyle) style, extraLines));
+        return true;
+    }
+
     @Nullable
     @Override
     public BaseLayoutHelper adaptLayoutHelper(@Nullable BaseLayoutHelper helper) {
